On every state emission the payment screen's renderer re-runs the poll-side or QR-side handler for every view from the fragment's observer list, even when a view stays on the same side as before. A state change that moves one view therefore re-touches all the others, and a repeated state re-touches everything. The renderer should remember which side each view was last sent to and run a handler only when that side changes or the view is new. Views the fragment no longer returns, for example after its views are recreated, should be forgotten rather than kept.

The renderer handles each payment state in two stages. First come the one-shot reactions: refreshing amount and merchant name, refreshing the QR image, finishing with the cancelled result, or showing the no-network dialog. Then, for every state, it takes the views from `owner.bindObservers()` and `owner.getViewsForState(paymentState)`. It calls `dispatchPollClick` for each view in the state's list, and `dispatchQrClick` for each remaining view that `CollectionsKt.minus` leaves.

That second stage has no memory. The renderer is one object per observer, created once in the fragment with `observe(this, new StateRenderer(this))`, so it could keep state across emissions. Today it does not, and every emission dispatches every view again. Take bindObservers [a, b, c]. A state with views [b] calls poll on b and qr on a and c. A following state that again yields [b] repeats all three calls, although nothing changed. A state yielding [a] calls poll on a and qr on b and c, so c is handled again with no reason. The two dispatch methods probably do real work on the view, such as wiring listeners or switching its appearance, so running them for unchanged views is wasted at best. At worst it visibly resets those views on each state step.

The one-shot reactions are a separate matter and I leave them as they are. It is tempting to also skip them when the same state arrives twice. But a second `DisplayResult` may well mean a second failure that deserves its dialog, and the state machine probably relies on that. The task is about the per-view split only.

My approach is a per-view record of the last side: a map from View to a Boolean side, with two named constants `SIDE_POLL` and `SIDE_QR`. Both loops go through one helper, `applySide`. It returns early when the map already holds the wanted side for that view. Otherwise it stores the side and calls the matching dispatch method. A view the map has never seen gets its handler on first sight, so the first render behaves exactly as today.

I considered keeping only the previous state and comparing the view lists of the old and new state. That breaks down when `bindObservers()` or `getViewsForState` return different view objects for the same state. Recording per view is simpler and correct no matter where the lists come from. Views do not override equals, so a plain HashMap keys them by identity. That matches how `minus` already compares them.

The observer is tied to the fragment's lifecycle, not its view lifecycle, so the renderer can outlive the views it has seen. If the fragment's views are recreated, the map would otherwise hold the old views indefinitely. To avoid that, `forgetDetachedViews` runs on every render before the loops. It builds a set from both lists and retains only those keys in the map. Old views drop out, and new views are absent from the map, so they are dispatched on first sight as they should be.

With the same [a, b, c] example, the first state with [b] still calls poll on b and qr on a and c. The repeated [b] state now calls nothing. The [a] state calls poll on a and qr on b and leaves c alone, since c was already on the qr side. If the fragment later returns [d, e, f] as new views, a, b and c are pruned, and d, e and f each get their handler once.

There is one observable difference beyond skipping repeats. If a state's list names the same view twice, today it receives `dispatchPollClick` twice, and now it receives it once. I consider that a fix, not a loss. The header comment describes the split as happening for every view on every state, so it needs updating. The comment above `minus` names the dispatch methods directly and should now speak of the two sides. The class signature, the constructor and `renderState` stay in the same form, so the fragment's construction of the renderer is unaffected.

A test should drive `renderState` through a sequence of states against a fake owner and count the calls per view. It should check that the first render dispatches every view once and that an identical second state dispatches nothing. It should check that a state moving one view dispatches only that view, and that a view missing from one render is dispatched again when it reappears.

@@ -3,7 +3,9 @@
  * the amount and merchant name and releases the postponed transition, GetPaymentResult refreshes
  * the QR image, Cancelled sets the cancelled result and finishes, and DisplayResult shows the
  * no-network dialog. After that, for every state, views come from bindObservers and are split
- * between dispatchPollClick and dispatchQrClick.
+ * between the poll side (dispatchPollClick) and the qr side (dispatchQrClick). A handler runs
+ * only when a view moves to another side or is seen for the first time; views that the fragment
+ * no longer returns are forgotten.
  */
 package com.brabeto.octopusframework.ui.qrdisplay.base;
 
@@ -14,8 +16,12 @@
 import com.brabeto.octopusframework.ui.qrdisplay.base.BaseQrDisplayViewModel.PaymentStateMachine.PaymentState;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +31,9 @@
 final class StateRenderer extends Lambda
 	implements Function1
 {
+	private static final Boolean SIDE_POLL = Boolean.TRUE;
+	private static final Boolean SIDE_QR = Boolean.FALSE;
+
 	StateRenderer(BaseQrDisplayFragment baseQrDisplayFragment)
 	{
 		super(1);
@@ -72,17 +81,49 @@
 		final List bindObservers = CollectionsKt.toMutableList(owner.bindObservers());
 		final List views = CollectionsKt.toMutableList(owner.getViewsForState(paymentState));
 		// minus keeps the bindObservers entries not found in views. With bindObservers [a, b, c]
-		// and views [b], b goes to dispatchPollClick while a and c go to dispatchQrClick.
+		// and views [b], b goes to the poll side while a and c go to the qr side.
 		final List otherViews = CollectionsKt.minus(bindObservers, views);
+		forgetDetachedViews(bindObservers, views);
 		for (final Object n : views)
 		{
-			BaseQrDisplayFragment.dispatchPollClick(owner, (View)n);
+			applySide((View)n, SIDE_POLL);
 		}
 		for (final Object n2 : otherViews)
 		{
-			BaseQrDisplayFragment.dispatchQrClick(owner, (View)n2);
+			applySide((View)n2, SIDE_QR);
 		}
 	}
 
+	// Runs the handler for the given side only when the view was last sent to the other side or
+	// has not been sent anywhere yet, so a state that keeps a view on its side leaves it alone.
+	private void applySide(View view, Boolean side)
+	{
+		if (side.equals(lastSides.get(view)))
+		{
+			return;
+		}
+		lastSides.put(view, side);
+		if (SIDE_POLL.equals(side))
+		{
+			BaseQrDisplayFragment.dispatchPollClick(owner, view);
+		}
+		else
+		{
+			BaseQrDisplayFragment.dispatchQrClick(owner, view);
+		}
+	}
+
+	// Drops views that neither list returns any more, for example after the fragment's views are
+	// recreated, so old views are not held and new ones get their handler on first sight.
+	private void forgetDetachedViews(List bindObservers, List views)
+	{
+		final Set<Object> current = new HashSet<Object>(bindObservers);
+		current.addAll(views);
+		lastSides.keySet().retainAll(current);
+	}
+
 	final BaseQrDisplayFragment owner;
+
+	// Side each view was last dispatched to: SIDE_POLL or SIDE_QR.
+	private final Map<View, Boolean> lastSides = new HashMap<View, Boolean>();
 }
